The material weight screen lists each material's density in lbs/cft and kgs/cum, but that is all it does. To know what a load weighs, users have to read the figure and do the multiplication themselves, and ranged rows like "36-41" make this worse. Tapping a material should ask for a volume in cubic feet or cubic metres and then show the estimated weight. The answer should come from the figure the row prints for that unit, and a ranged density should give a weight range. This should work while the list is filtered, and the saved recent list must not change.

Today the activity is purely a lookup table. onCreate records the screen in the recent list, builds a String array of rows shaped like "Name:  X lbs/cft &Y kgs/cum", hands it to an ArrayAdapter and filters it from a TextWatcher. Nothing listens for taps on the list. The comment above the array says outright that the numbers are never parsed and that the "&" is only a visual separator. The data is already there to answer the question a user actually has, "how heavy is this much of it", but the screen stops short of answering it.

The goal is a tap-to-estimate flow. A row click opens a dialog with a numeric box, and the user confirms with either a cubic-feet button or a cubic-metres button. A second dialog then shows the weight. I want the unit choice to be the confirming button rather than a separate spinner or radio group. That keeps the dialog to a single EditText built in code, so no new layout file is needed, and AlertDialog.Builder from the same support library as AppCompatActivity covers everything.

The biggest decision is which figure to multiply. The table holds two independent numbers per row, and they do not always agree in shape. "Asbestos - shredded" gives a single 20 lbs/cft but a range of 320- 400 kgs/cum. "Gummite ( uranium ore )" gives 243 lbs/cft against 3890 - 6400 kgs/cum. "Water, pure" gives 62 lbs/cft beside 1000 kgs/cum, which is not an exact conversion. If I read only one side and converted with a factor of about 16, the metric answer for asbestos would collapse to a single number even though the row plainly shows a range, and the water figure would drift. So cubic feet uses the pound figure and cubic metres uses the kilogram figure. Each answer then agrees with the number printed next to the unit the user chose, and no conversion constant is needed.

The parsing has to fit the row layout exactly as the table writes it. The name ends at the first ":  " (colon and two spaces). The pound figure is the text from there up to " lbs/cft". The kilogram figure is the text from the "&" up to " kgs/cum", with the search for the unit starting after the start marker. None of the names contain an "&" or a colon followed by two spaces. Names such as "Rock - soft - excavated with shovel" or "Pyrite (fool's gold)" therefore do not confuse the markers, because the dashes in them lie before the start position. Inside a figure I split on "-", trim both parts and parse each with Double.parseDouble, which does not depend on locale. That handles "36-41", "320- 400" and "7400 - 7600" the same way. A single value yields the same number as both low and high. If a marker is missing or a piece does not parse, the figure becomes null, and the result dialog says the density could not be read instead of throwing.

The clicked row has to come from the adapter, not from the array. When a filter is active, the position passed to onItemClick indexes the visible rows. adapter.getItem(position) returns from the filtered list, so tapping the third row after typing "coal" gives the third coal match, not "Alum, pulverized". The adapter field comment explains why it is a field at all, and it has to mention this second reader too. The array itself stays local, and the adapter remains its only holder.

The volume input uses TYPE_CLASS_NUMBER with the decimal flag, so the keyboard offers digits and a point. Parsing goes through Double.parseDouble on the trimmed text. An empty box, a lone ".", zero, or anything infinite becomes NaN, and the result dialog then asks for a volume greater than zero. I do not accept a comma as a decimal mark. With this input type the key listener does not produce one, and treating "1,000" as 1.000 would be worse than rejecting it.

For output I use DecimalFormat with the default locale's symbols. Values of 100 or more are shown as whole numbers with grouping, and smaller values keep up to three decimals. Big loads then read as "2,403" rather than "2403.0", while the gas rows (0.77 kgs/cum and similar) still give something meaningful for small volumes. The volume the user typed is echoed back through the same formatter, so "1.50" comes back as "1.5".

Two worked examples. The row "Coke:  36-41 lbs/cft &570- 650 kgs/cum" with 2 entered today gives nothing, since a tap does nothing. With the change, "Cubic feet" gives "About 72 - 82 lbs for 2 cft." and "Cubic metres" gives "About 1,140 - 1,300 kgs for 2 cum." The row "Clay, wet lump:  100 lbs/cft &1602 kgs/cum" with 1.5 gives "About 150 lbs for 1.5 cft." or "About 2,403 kgs for 1.5 cum." Asbestos with 3 gives a single 60 lbs in cubic feet but 960 - 1,200 kgs in cubic metres, matching what the row prints.

Edge cases I accept. The dialogs are plain AlertDialogs, not fragments, so a rotation closes them. The activity is recreated anyway, and as the existing comment notes, it already repeats the recent-list write on every recreation, so nothing new is lost apart from the half-typed volume. The low and high ends are swapped if a range is ever written backwards, so the result never reads "high - low". A ranged density times a volume stays a range, and a collapsed range shows as a single number only when both ends are equal.

None of this touches the preferences. The "recentarray" key, the label passed to RecentListHelper.addToRecent, the title and the commit call all stay as they are, so the stored recent list keeps its format. MainActivity refers to the class by name and calculator_activity launches it with an explicit Intent, and neither depends on anything that changes here. The class name, the public fields and onOptionsItemSelected stay the same.

Several comments become false and need mending. The file header calls the list read-only and says all work happens in onCreate and its callbacks. The class doc says the only input is the "recentlist" extra. The array comment claims the numbers are never parsed and that "&" is merely visual. The last one matters most, because anyone adding a material now has to keep the "Name:  X lbs/cft &Y kgs/cum" shape, or the estimate for that row will report that the density cannot be read. The comment should say so and list the range spellings the parser accepts.

Imports needed: AlertDialog from android.support.v7.app, DialogInterface for the button listeners, InputType for the numeric box, View and AdapterView for the click listener, and java.text.DecimalFormat for formatting. All of them come from the platform, the support library already in use, or the standard library.

For tests, the parsing helpers are static and free of Android calls apart from their caller, so they are the natural thing to pin down. Cases should include a plain figure, a tight range "36-41", a spaced range "7400 - 7600", a half-spaced "320- 400", the gas value "0.048", and a row missing " kgs/cum" returning null. Volume parsing should reject "", ".", "0" and negative input. An instrumentation check should filter by "coal", tap the first visible row, and confirm the dialog title is a coal row rather than the first row of the full table.

@@ -1,31 +1,41 @@
 /*
- * Shows a searchable, read-only list of bulk materials with their approximate density, given in
- * pounds per cubic foot and kilograms per cubic metre. When the screen is created it first records
- * itself in a shared "recently used" list kept in the app's preferences. It then binds a fixed
- * string table to a list view and filters that list live as the user types into a search box. The
- * up arrow in the action bar closes the screen. All work happens in onCreate and in the callbacks
- * it registers, so there is no other state or call order to keep beyond the usual activity
- * lifecycle.
+ * Shows a searchable list of bulk materials with their approximate density, given in pounds per
+ * cubic foot and kilograms per cubic metre. When the screen is created it first records itself in
+ * a shared "recently used" list kept in the app's preferences. It then binds a fixed string table
+ * to a list view and filters that list live as the user types into a search box. Tapping a
+ * material asks for a volume in cubic feet or cubic metres and shows the estimated weight of that
+ * much material, worked out from the figure the tapped row gives for the chosen unit. The up arrow
+ * in the action bar closes the screen. All work happens in onCreate, in the callbacks it registers
+ * and in the dialogs they open, so there is no other state or call order to keep beyond the usual
+ * activity lifecycle.
  */
 package com.melvolor.xutility;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import app.util.recent.RecentListHelper;
 
+import java.text.DecimalFormat;
+
 /**
  * One screen of the utility app. It reads nothing back from the preferences it writes, and its
- * only input is the "recentlist" string extra on the launching intent.
+ * only inputs are the "recentlist" string extra on the launching intent and the volumes the user
+ * types into the weight dialog.
  */
 public class unit_weightActivity extends AppCompatActivity {
     /**
@@ -39,7 +49,9 @@
     public EditText searchInput;
     /**
      * Adapter over the material table. It is a field rather than a local because the anonymous
-     * TextWatcher reaches it through the outer activity reference on each keystroke.
+     * TextWatcher reaches it through the outer activity reference on each keystroke, and the row
+     * click listener reads the tapped row from it, which keeps the lookup right while the list is
+     * filtered.
      */
     public ArrayAdapter<String> adapter;
 
@@ -74,8 +86,11 @@
         // success flag. The code here does not look at that flag.
         editor.commit();
         // Each row is one display string in the form "Name:  X lbs/cft &Y kgs/cum". The adapter
-        // shows it as-is and never parses the numbers, so the "&" is only a visual separator.
-        // Either value may be a range such as "36-41" or "1290-1540". The two figures express the
+        // shows it as-is, but tapping a row reads the numbers back out of it: the name ends at the
+        // first ":  ", the pound figure runs from there to " lbs/cft", and the kilogram figure runs
+        // from the "&" to " kgs/cum". New rows must keep that layout, or the weight estimate for
+        // them reports that the density cannot be read. Either value may be a range such as
+        // "36-41", "320- 400" or "7400 - 7600". The two figures express the
         // same density at roughly 16 kg/m³ per lb/ft³, for example 100 lbs/cft beside 1602
         // kgs/cum. Rows appear and filter in exactly this order, so inserting a new material where
         // it belongs alphabetically keeps the list sorted.
@@ -434,6 +449,18 @@
         // From here the list view asks the adapter for rows as they scroll into view, so even this
         // long table only creates views for the visible rows.
         listView.setAdapter(adapter);
+        // Tapping a row opens the weight estimate for that material. The position counts the rows
+        // currently shown, so the row is taken from the adapter, which reflects the active filter,
+        // rather than from the full table.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = unit_weightActivity.this.adapter.getItem(position);
+                if (row != null) {
+                    showWeightDialog(row);
+                }
+            }
+        });
         // The watcher is an anonymous inner class and therefore keeps a reference to this
         // activity. That reference is what lets it reach the adapter field. It lives as long as
         // the EditText that holds it.
@@ -465,6 +492,129 @@
             }
         });
     }
+    /**
+     * Opens a dialog that asks how much of the tapped material there is. The volume is typed into
+     * a numeric box, and its unit is chosen by the button used to confirm it. Cubic feet uses the
+     * row's pound figure and cubic metres uses its kilogram figure, so each answer comes straight
+     * from the number printed beside that unit.
+     */
+    private void showWeightDialog(String row) {
+        final String name = materialName(row);
+        final double[] poundsPerCubicFoot = densityRange(row, ":  ", " lbs/cft");
+        final double[] kilogramsPerCubicMetre = densityRange(row, "&", " kgs/cum");
+        final EditText volumeInput = new EditText(this);
+        volumeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        volumeInput.setHint("Volume");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setMessage("Enter a volume, then choose its unit.");
+        builder.setView(volumeInput);
+        builder.setPositiveButton("Cubic feet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWeightResult(name, volumeInput.getText().toString(), "cft",
+                        poundsPerCubicFoot, "lbs");
+            }
+        });
+        builder.setNeutralButton("Cubic metres", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWeightResult(name, volumeInput.getText().toString(), "cum",
+                        kilogramsPerCubicMetre, "kgs");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the weight for the typed volume, or a short explanation when no estimate can be made.
+     * A density given as a range produces a weight range.
+     */
+    private void showWeightResult(String name, String volumeText, String volumeUnit,
+                                  double[] density, String weightUnit) {
+        double volume = parseVolume(volumeText);
+        String message;
+        if (density == null) {
+            message = "The density of this material could not be read.";
+        } else if (Double.isNaN(volume)) {
+            message = "Enter a volume greater than zero.";
+        } else {
+            double low = volume * density[0];
+            double high = volume * density[1];
+            String weight = low == high ? formatAmount(low)
+                    : formatAmount(low) + " - " + formatAmount(high);
+            message = "About " + weight + " " + weightUnit + " for " + formatAmount(volume) + " "
+                    + volumeUnit + ".";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the material name, which is everything before the first ":  " of a row, or the
+     * whole row if that marker is missing.
+     */
+    private static String materialName(String row) {
+        int end = row.indexOf(":  ");
+        return end < 0 ? row : row.substring(0, end);
+    }
+
+    /**
+     * Reads the density figure that sits between start and unit in a row, for example the text
+     * between ":  " and " lbs/cft". A range such as "36-41" or "7400 - 7600" gives its low and
+     * high ends, and a single value gives the same number twice. Returns null when either marker
+     * is missing or the figure is not a number or a pair of numbers.
+     */
+    private static double[] densityRange(String row, String start, String unit) {
+        int from = row.indexOf(start);
+        if (from < 0) {
+            return null;
+        }
+        from += start.length();
+        int to = row.indexOf(unit, from);
+        if (to < 0) {
+            return null;
+        }
+        String[] parts = row.substring(from, to).split("-");
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+        try {
+            double low = Double.parseDouble(parts[0].trim());
+            double high = parts.length == 2 ? Double.parseDouble(parts[1].trim()) : low;
+            return low <= high ? new double[]{low, high} : new double[]{high, low};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the typed volume. Returns NaN for an empty box, text that does not parse, or a value
+     * that is not a finite number above zero.
+     */
+    private static double parseVolume(String text) {
+        try {
+            double volume = Double.parseDouble(text.trim());
+            return volume > 0 && !Double.isInfinite(volume) ? volume : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a weight or volume for display. Values of 100 and above are rounded to whole
+     * numbers, and smaller ones keep up to three decimals so that light materials and small
+     * volumes still show a useful figure.
+     */
+    private static String formatAmount(double value) {
+        DecimalFormat format = new DecimalFormat(value >= 100 ? "#,##0" : "#,##0.###");
+        return format.format(value);
+    }
+
     /**
      * Handles action bar items for this screen. It has no menu of its own, so in practice only the
      * up arrow reaches the branch below.
